In a project-info row, the area, status and address can only be picked, never typed. Once one is filled, the row gives no way to empty it again: a mistaken pick can only be replaced by another. Users should be able to press and hold a filled area, status or address and, after confirming, have it emptied both on screen and in the data behind the row. The address must lose its coordinates too. Holding an empty field should behave as it does today, and details locked by choosing an existing project must stay untouchable.

The row treats three of its fields differently from the other two. The project name and the developer are text the user types, so they can be emptied with the keyboard. Area, status and address are plain text views whose only gesture is a click that opens a picker or a dialog. The class comment describes the result path: an event arrives, a tag is set, then the text, and a watcher copies both into the bean. Nothing in that path produces an empty value on purpose.

The consequence is a one-way door. Someone who picks an address by mistake can pick another, but cannot return to having none. The status dialog is opened in single-select mode with the current status preselected, and whether it lets a user deselect that choice still has to be checked. Either way, the row itself offers nothing, and the area and address pickers probably have no empty answer.

The natural place to solve this is the row, because it owns both the views and the route into the bean. I want the clearing to travel the same route as a pick: change the tag, then change the text, and let the watcher do the copying. Writing to the bean directly from a clear action would create a second place that knows which properties belong to which field, and the address alone has two of them.

Order matters here. The address watcher reads the tag for the coordinates and the text for the address at the moment the text changes. If the text were emptied first, the bean would receive the old coordinates with an empty address, and a later tag change would not trigger anything. So the tag becomes null first and the text is emptied last, exactly the order the picker results already follow.

Take an address whose tag is some coordinate string P and whose text is "Main Road 1". Under the present code a long press on it reaches no handler of its own, so releasing the finger simply acts as a click and the map opens. Under the new code the hold asks for confirmation, and confirming sets the tag to null and the text to an empty string. The watcher then calls setProjectAddressLatLng with null and setProjectAddress with "", so both halves are gone together.

The area differs slightly. Its watcher stores only the tag, the joined area names, and ignores the visible text. With a tag of "A-B", confirming hands null to setProjectArea. The area also carries its id under a separate tag key, R.id.tagKey, and leaving that id behind would make the view claim an area it no longer shows. I therefore drop the keyed tag as well, for that one field only.

For the status, a null tag has a useful side effect. The dialog preselects a label only when the tag is not null, so opening it after a clear starts without a choice. No change to the dialog code is needed for that.

I choose a long press over a separate clear icon because an icon would need layout work outside this class and would crowd three narrow fields. A long press is less discoverable, but it is a familiar gesture and leaves the ordinary click untouched. I register the listeners where the watchers are attached, which already runs once per inflated layout, so rebinding a row does not stack anything. Plain setOnLongClickListener is enough, and it keeps the annotated click handler and the generated view binding that calls it exactly as they are.

A long press is easy to trigger by accident, and an address takes several steps to pick again, so I put a small confirmation in between. The platform AlertDialog does this with no new dependency. It carries the field's name as its title and quotes the shown text in its message, so the user sees what is about to go. Cancelling does nothing beyond closing the dialog.

An empty field deserves care. If the listener consumed every long press, holding an empty area would do nothing at all, where today it ends up opening the picker. So I ask the bean whether there is a value and return false when there is not, which lets the platform carry on with the normal click. I ask the bean rather than the view because the view can probably show a "-" placeholder for a missing detail, and offering to clear a dash would be silly.

Locked details need no special check on the press itself, since the platform does not deliver long presses to a disabled view. The confirmation opens a gap, though: between asking and answering, the row may be bound to another bean, or its fields may become locked. I remember the bean the question was asked about and, on confirmation, act only if the row still holds that same bean and the field is still enabled. Otherwise the answer is dropped, which is safer than emptying a different project's area.

I considered closing the dialog on every bind instead. That would also protect the wrong bean, but it would make the question vanish when the same row is merely refreshed. Comparing the bean is more precise. Detaching is another matter: a row that leaves the window has no business keeping a dialog open, and a dialog outliving its activity leaks a window. The detach callback already unregisters the row from events, so dismissing the dialog belongs beside it.

A few comments become incomplete with this behaviour. The area comment says the tag holds the joined names, and the address comment says it holds the coordinate string; both can now also be null because the user cleared the field. The class comment should mention the gesture too. What still has to be checked is how the form that submits these beans treats a null area or status; a row never filled in probably has the same values, so I expect it to cope.

A test should pin the tag and text pairing first: after confirming on an address, both the coordinates and the address in the bean are empty, not just one. It should then check that a cleared area has neither its plain tag nor its keyed id, that cancelling leaves everything alone, and that holding an empty field is not consumed. Two last cases guard the gap: binding another bean while the question is open and then confirming must change neither bean, and confirming after the field has been disabled must change nothing.

@@ -4,11 +4,15 @@
  * with the isBindData guard off, then turns the guard on so later edits flow back into the bean.
  * Area, status and address are picked rather than typed: a click opens a picker or dialog, and
  * each result comes back as an EventBus event that sets a tag and then the text, so the watcher
- * copies both. The row listens for events only while its view is attached, and choosing an
+ * copies both. A long press on one of these three fields offers to clear its value, which takes
+ * the same way through tag, text and watcher.
+ * The row listens for events only while its view is attached, and choosing an
  * existing project fills and locks the detail fields.
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,11 @@
      * into whatever this field holds at the time of the change.
      */
     private ViewAddOhMyProjectInfoBean item;
+    /**
+     * Confirmation shown most recently before clearing a picked value; null until the first one is
+     * shown and again after the row has been detached.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -80,6 +89,8 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // A row that has left the window must not keep its confirmation open.
+        dismissClearDialog();
     }
 
     public AddOhMyProjectInfoInputWrapper(SubBaseActivity activity) {
@@ -110,6 +121,11 @@
         addTextChangedListener(tvProjectStatus);
         addTextChangedListener(etDeveloper);
         addTextChangedListener(tvProjectAddress);
+        // Only the picked fields need this; the name and the developer are typed and can be
+        // emptied with the keyboard.
+        addClearListener(tvProjectArea, "项目所在区域");
+        addClearListener(tvProjectStatus, "项目状态");
+        addClearListener(tvProjectAddress, "项目地址");
     }
 
     private void addTextChangedListener(TextView tv) {
@@ -145,7 +161,8 @@
                             break;
                         case R.id.tvProjectArea:
                             // Only the tag is stored, which holds the joined area names built in
-                            // the activity-result handler; the shown text is not copied.
+                            // the activity-result handler, or null once the user has cleared the
+                            // area; the shown text is not copied.
                             item.setProjectArea((String) tvProjectArea.getTag());
                             break;
                         case R.id.tvProjectStatus:
@@ -156,9 +173,9 @@
                             item.setDeveloper(etDeveloper.getText().toString().trim());
                             break;
                         case R.id.tvProjectAddress:
-                            // The tag holds the coordinate string from the map-address handler, so
-                            // the tag must be set before the text for this copy to see the new
-                            // value.
+                            // The tag holds the coordinate string from the map-address handler, or
+                            // null once the user has cleared the address, so the tag must be set
+                            // before the text for this copy to see the new value.
                             item.setProjectAddressLatLng((String) tvProjectAddress.getTag());
                             item.setProjectAddress(tvProjectAddress.getText().toString().trim());
                             break;
@@ -203,6 +220,81 @@
         }
     }
 
+    /**
+     * Lets a long press on a picked field offer to clear it. A disabled field gets no long press
+     * from the platform, so the details of an existing project stay locked.
+     */
+    private void addClearListener(TextView tv, String title) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a value the press is not consumed, so releasing it still counts as a
+                // click and opens the picker.
+                if (!hasPickedValue(tv)) {
+                    return false;
+                }
+                showClearDialog(tv, title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the bean rather than the view, because the view may show a dash for a missing value.
+     */
+    private boolean hasPickedValue(TextView tv) {
+        switch (tv.getId()) {
+            case R.id.tvProjectArea:
+                return !TextUtils.isEmpty(item.getProjectArea());
+            case R.id.tvProjectStatus:
+                return !TextUtils.isEmpty(item.getProjectStatusLabel());
+            case R.id.tvProjectAddress:
+                return !TextUtils.isEmpty(item.getProjectAddress());
+            default:
+                return false;
+        }
+    }
+
+    private void showClearDialog(TextView tv, String title) {
+        dismissClearDialog();
+        // The row may be bound to another bean while the question is open, so the bean it was
+        // asked about is remembered here.
+        ViewAddOhMyProjectInfoBean askedItem = item;
+        clearDialog = new AlertDialog.Builder(_activity)
+                .setTitle(title)
+                .setMessage("确定清除“" + tv.getText().toString().trim() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped when the row has moved on to another bean or the field has been
+                        // locked in the meantime.
+                        if (item == askedItem && tv.isEnabled()) {
+                            clearPickedValue(tv);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearPickedValue(TextView tv) {
+        // Same order as for a picked value: tags first, then the text, so the watcher copies the
+        // cleared tag together with the empty text into item.
+        tv.setTag(null);
+        if (tv.getId() == R.id.tvProjectArea) {
+            // The area id lives under its own tag key and has to go with the names.
+            tv.setTag(R.id.tagKey, null);
+        }
+        tv.setText("");
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
 
     @Override
     public void bindData(int position) {
